The service-details arguments can only be read from a `Bundle`. Code that opens the destination has to build that `Bundle` by hand, repeating the "id", "title" and "link" keys and choosing the right value type for each. A misspelled required key fails only when the screen reads its arguments, a misspelled "link" is silently lost, and an id stored as an `Int` is read as 0. An argument set should be able to produce its own `Bundle`, which reads back as an equal set. Existing bundles must keep working, with the same exceptions and messages.

`fromBundle` is the only place that knows how these arguments are laid out in a `Bundle`: "id" is a long, "title" is a non-null string and "link" is an optional string. That knowledge runs in one direction only. Whoever opens the destination has to restate it with their own string literals and their own choice of `put` method, and nothing in this class helps them get it right.

The three possible mistakes do not fail equally well. If "title" is misspelled, `fromBundle` throws `IllegalArgumentException`, but only once the destination reads its arguments, which is away from the code that made the mistake. If "link" is misspelled, nothing fails, because a missing link is legal and becomes null. The id is the worst case. `containsKey("id")` checks only that the key is present, and `getLong` returns 0 when the stored value is not a `Long`.

Take a caller that does `putInt("id", 5)` and `putString("title", "Repair")`. Under the present lines both presence checks pass, `getLong("id")` gives 0, and the result is an argument set with id 0, title "Repair" and a null link. The screen then probably asks for a service that does not exist. If the caller instead constructs the arguments with id 5 and title "Repair" and calls a new `toBundle`, the id goes through `putLong`, and `fromBundle` gives back id 5, title "Repair" and a null link. A hand-built `Bundle` with an `Int` still behaves as before, but there is no longer a reason to write one.

I put the writer on the class as an instance method, next to `toString`, because an instance already holds values of the right types. Making the keys public would fix the spelling mistakes but would still leave the choice between `putInt` and `putLong` to each caller. A static function taking three loose values would work too, but it would only repeat the constructor's parameters. I also considered making `fromBundle` stricter about the stored type. That would change what existing callers get, and it would report the mistake later than preventing it does.

Once there is both a reader and a writer, the key strings must not drift apart, so I move them into three private constants in the companion object, used by both sides. Their values stay "id", "title" and "link", since bundles built elsewhere may already use those strings. Keeping them private is deliberate: callers should go through `toBundle` rather than assemble the layout themselves.

The two presence checks in `fromBundle` are the same apart from the key, so they become one private helper that takes the `Bundle` and the key. The message is built from the key and comes out character for character as it is today for both arguments. The order also holds: the class loader is set first, then "id" is checked and read, then "title" is checked and read. A `Bundle` missing both keys therefore still complains about "id". The separate error for a title that is present but null keeps its own text. The fragment for this screen builds its arguments by passing its own `arguments` to `fromBundle`, and that call needs no change.

The link needs one decision in the writer: store a null explicitly or leave the key out. Both read back as null, because the reader treats a missing key and a stored null alike. I leave it out, so the `Bundle` holds only what was actually set. An empty link is not null, so it is stored and comes back as an empty string rather than collapsing into null. An id of 0 is also written explicitly, which matters because the reader insists on the key being present.

The header comment speaks only of rebuilding arguments from a `Bundle`, so it has to mention the writing direction and the rule for a null link. The comments on `getLong` and on the null title remain true and stay where they are.

Tests should pin the round trip: id 5 with title "Repair" and a link must come back equal, and so must the same set with a null link and with an empty one. One test should assert that the produced `Bundle` has no "link" key when the link is null. Others should check that `fromBundle` still throws the exact messages for a missing "id", a missing "title" and a null title, since those checks are being reshaped. `Bundle` is a platform class, so these tests probably have to run on a device or with a framework that supplies a working implementation.

@@ -1,5 +1,7 @@
 /*
- * Holds the arguments for the service-details destination and rebuilds them from a Bundle.
+ * Holds the arguments for the service-details destination, writes them to a Bundle and rebuilds
+ * them from one. toBundle always stores "id" and "title", and stores "link" only when it is not
+ * null; fromBundle turns such a Bundle back into an equal argument set.
  * fromBundle requires the "id" and "title" keys and throws IllegalArgumentException when either is
  * absent. It reads "link" only if that key exists, then passes all three values to the
  * constructor. equals, hashCode and toString all use the same three values, so two argument sets
@@ -53,27 +55,53 @@
     override fun toString(): String =
             "ShopServiceDetailsFragmentArgs(id=$id, title=$title, link=$link)"
 
+    /**
+     * Writes the arguments under the keys and with the types that fromBundle reads. A null link is
+     * left out, and fromBundle turns the missing key back into null.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putLong(KEY_ID, id)
+        bundle.putString(KEY_TITLE, title)
+        if (link != null) {
+            bundle.putString(KEY_LINK, link)
+        }
+        return bundle
+    }
+
     companion object {
+
+        // Shared by toBundle and fromBundle. Bundles built elsewhere may use the same strings, so
+        // the values must not change.
+        private const val KEY_ID = "id"
+        private const val KEY_TITLE = "title"
+        private const val KEY_LINK = "link"
 
         @JvmStatic
         fun fromBundle(bundle: Bundle): ShopServiceDetailsFragmentArgs {
             // The class loader is set before any value is read, so any parcelled contents are
             // unmarshalled with this class's loader.
             bundle.classLoader = ShopServiceDetailsFragmentArgs::class.java.classLoader
-            if (!bundle.containsKey("id")) {
-                throw IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue")
-            }
+            requireArgument(bundle, KEY_ID)
             // getLong returns 0 for a missing key, which is why the key's presence is checked
             // first.
-            val id = bundle.getLong("id")
-            if (!bundle.containsKey("title")) {
-                throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
+            val id = bundle.getLong(KEY_ID)
+            requireArgument(bundle, KEY_TITLE)
+            // A key that is present but holds null is rejected separately from a missing key.
+            val title = bundle.getString(KEY_TITLE) ?: throw IllegalArgumentException("Argument \"$KEY_TITLE\" is marked as non-null but was passed a null value.")
+            // The link is optional: a missing key and a stored null both give null.
+            val link = if (bundle.containsKey(KEY_LINK)) bundle.getString(KEY_LINK) else null
+            return ShopServiceDetailsFragmentArgs(title, id, link)
+        }
+
+        /**
+         * Throws IllegalArgumentException when the key is absent. The stored value is not looked
+         * at, so a key that holds null passes.
+         */
+        private fun requireArgument(bundle: Bundle, key: String) {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
             }
-            // A key that is present but holds null is rejected separately from a missing key.
-            val title = bundle.getString("title") ?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
-            // The link is optional: a missing key and a stored null both give null.
-            val link = if (bundle.containsKey("link")) bundle.getString("link") else null
-            return ShopServiceDetailsFragmentArgs(title, id, link)
         }
     }
 }
